FamilyManager can list a family's bound uids in three ways: those that pass the wifi check, those that pass the wifi device check, and those that fail the wifi device check. The first two can be asked for any family id, but the third only for the current family. Each list also has its own copy of the same filtering and sorting code, so a change to one can easily miss the others. Make the third list available for any family too, and give all of them one shared set of rules. Existing calls must return exactly what they return today.

The code that lists a family's bound uids answers the same question three times. getLocalUids, getRemoteUids and getCurrentUnreachableUids each ask UserGatewayBindDao for the family's bindings, walk them, read the uid, keep it if a DeviceTypeHelper check agrees, and sort what is left. The only real difference is the check: isWifiUid in the first, isWifiDeviceUid in the second, and the negation of isWifiDeviceUid in the third.

There is also a gap in what can be asked. getLocalUids and getRemoteUids take a familyId, while getCurrentUnreachableUids takes nothing and fetches the id itself through getCurrentFamilyId. Code that holds the id of some other family can get its wifi device uids but not the remaining ones. The ways round that today are to filter the result of getFamilyUids by hand, which repeats the rule in the caller, or to make the other family current, which is a far larger side effect than a read should have.

The gap and the repetition have the same cause. The body of getCurrentUnreachableUids is tied to the current family only because the whole walk is written inline there. Adding a version with a parameter by copying the loop once more would close the gap but leave four walks to keep in step. I prefer to have one walk and let each public method say only which uids it wants.

The walk becomes a private method, findSortedUids, which takes the family id and the group to keep. It does what the three bodies do now: start with a new ArrayList, query the bindings, add matching uids, and sort inside the non-empty branch. A family with no bindings therefore still yields a fresh empty list and not null, which is what the comment on getLocalUids promises.

For the group I want a small private enum, UidKind, with WIFI, WIFI_DEVICE and NOT_WIFI_DEVICE, each implementing matches(String uid). A boolean parameter does not fit, because there are three cases and two different checks. A callback interface with anonymous classes would work, but it would put the rules back into the individual methods. With the enum, the three definitions sit next to each other and a call reads as the question it asks.

Another possibility is to compute all three groups in one pass and hand back an object with three lists. That would save queries for someone who wants them all, but each of these methods returns one list, and they would all pay for sorting two lists they throw away. I leave that out. Each call still makes one binding query, as it does now.

WIFI and WIFI_DEVICE must not be folded together. They call different DeviceTypeHelper methods, and I have no basis for assuming that one set contains the other. The comment on the enum says so: NOT_WIFI_DEVICE is the complement of WIFI_DEVICE, while WIFI is a separate check that may overlap with either. The existing method names do not make this obvious, since getLocalUids uses isWifiUid and getRemoteUids uses isWifiDeviceUid. I keep the names, because callers depend on them.

Take a family whose bindings come back with the uids b2, c3 and a1, where a1 and c3 pass isWifiDeviceUid and b2 does not. Today getRemoteUids returns a1, c3 for that family id. If the family is current, getCurrentUnreachableUids returns b2; if it is not, no single call picks out b2 as the uid that fails the check. With the shared walk, getRemoteUids still returns a1, c3, getCurrentUnreachableUids still returns b2 for the current family, and the new getUnreachableUids returns b2 for that id whether or not the family is current.

Duplicates are a second case worth checking. If two bindings carry the uid a1 and it passes the device check, the present loop in getRemoteUids adds it twice and the result is a1, a1. The shared walk has no contains check either, so it returns the same two entries. Removing duplicates might look like a tidy improvement, but it would change results for existing callers, and that is not wanted here.

The concrete list type matters more than the signatures suggest. DeviceListUtils casts the result of getCurrentRemoteUids to ArrayList, and that method probably ends up in one of these lists. The shared walk must therefore create an ArrayList and return that same object, with no unmodifiable wrapper and no Collections.emptyList() for the empty case. I put a short comment at the point where the list is created, because otherwise a later tidy-up could break that cast without any compile error.

getCurrentUnreachableUids stays public with no parameters, since DeviceDao calls it. It becomes a delegation to getUnreachableUids with getCurrentFamilyId() as the argument, so the current id is still looked up once per call and before the query. The remark about being the complement of getRemoteUids moves to the version with a parameter, where it holds for any family.

hasDevices also contains the isWifiDeviceUid check, but its loop has a different shape: it returns true at the first match, and the binding list's size goes into a debug message beforehand. Routing it through findSortedUids would collect and sort uids merely to see whether there are any, and the message would still need the raw list. I keep its loop and early return and only have it ask UidKind.WIFI_DEVICE, so the meaning of a wifi device uid in these family questions comes from one place.

An empty or null familyId needs no special handling. Today the value goes straight to findBindsByFamily, and it still does, so whatever the DAO answers for such an id is filtered as before. The new method follows the same rule as getLocalUids and getRemoteUids, which is what a caller would expect of a third member of that group. The class comment at the top should also mention the shared selection, so that the next list gets added as a kind and not as another loop.

A test should bind uids out of order to a family that is not the current one, with some passing isWifiDeviceUid and some failing, and check that getRemoteUids and getUnreachableUids split them completely, each in sorted order. It should check that getCurrentUnreachableUids equals getUnreachableUids for the current id, that a repeated uid stays repeated, and that a family without bindings gives an empty ArrayList from every method. For hasDevices, one passing uid among failing ones should still be enough for true.

@@ -4,8 +4,9 @@
  * static field backed by FamilyCache. getCurrentFamilyId reloads the field from the cache when it
  * is empty, and setCurrentFamilyId writes both. Other helpers read bindings from
  * UserGatewayBindDao and families from FamilyDao to answer questions about uid lists, membership
- * and devices. deleteFamily clears a family's stored data, its load state and the data of its
- * bound hubs.
+ * and devices. UidKind holds the rules by which bound uids are picked, and the uid lists built from
+ * those rules share one walk over the bindings. deleteFamily clears a family's stored data, its
+ * load state and the data of its bound hubs.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -131,6 +132,37 @@
     private static volatile String currentFamilyId;
 
     /**
+     * Groups by which the uids bound to a family can be picked, each decided by a
+     * DeviceTypeHelper check. NOT_WIFI_DEVICE is the complement of WIFI_DEVICE; WIFI is a separate
+     * check and may overlap with either of them.
+     */
+    private enum UidKind {
+        WIFI {
+            @Override
+            boolean matches(String uid) {
+                return DeviceTypeHelper.getInstance().isWifiUid(uid);
+            }
+        },
+        WIFI_DEVICE {
+            @Override
+            boolean matches(String uid) {
+                return DeviceTypeHelper.getInstance().isWifiDeviceUid(uid);
+            }
+        },
+        NOT_WIFI_DEVICE {
+            @Override
+            boolean matches(String uid) {
+                return !WIFI_DEVICE.matches(uid);
+            }
+        };
+
+        /**
+         * Tells whether the uid belongs to this group.
+         */
+        abstract boolean matches(String uid);
+    }
+
+    /**
      * 得到当前家庭中的uid集合
      */
     public static List<String> getCurrentFamilyUids() {
@@ -149,38 +181,51 @@
     }
 
     /**
-     * 得到当前家庭中的wifi设备uid集合
-     */
-    public static List<String> getCurrentLocalUids() {
-        // Returns the sorted uids in the current family for which isWifiDeviceUid holds.
-        return getRemoteUids(getCurrentFamilyId());
-    }
-
-    /**
-     * 得到当前家庭中的wifi类uid集合
-     */
-    public static List<String> getCurrentRemoteUids() {
-        // Returns the sorted uids in the current family for which isWifiUid holds.
-        return getLocalUids(getCurrentFamilyId());
-    }
-
-    /**
-     * Filters the family's bindings with isWifiUid and sorts the result. When there are no
-     * bindings the result is a new empty list, never null.
-     */
-    public static List<String> getLocalUids(String familyId) {
-        List<String> localUids = new ArrayList<>();
+     * Walks the family's bindings once and returns the uids of the given kind, sorted. A uid that
+     * is bound twice is listed twice. When there are no bindings the result is a new empty list,
+     * never null.
+     *
+     * @param familyId 家庭id
+     * @param kind     the group of uids to keep
+     */
+    private static List<String> findSortedUids(String familyId, UidKind kind) {
+        // Must stay a plain ArrayList: there are callers that cast the returned list to it.
+        List<String> uids = new ArrayList<>();
         List<UserGatewayBind> userGatewayBinds = UserGatewayBindDao.getInstance().findBindsByFamily(familyId);
         if (CollectionUtils.isNotEmpty(userGatewayBinds)) {
             for (UserGatewayBind userGatewayBind : userGatewayBinds) {
                 String uid = userGatewayBind.getUid();
-                if (DeviceTypeHelper.getInstance().isWifiUid(uid)) {
-                    localUids.add(uid);
+                if (kind.matches(uid)) {
+                    uids.add(uid);
                 }
             }
-            Collections.sort(localUids);
-        }
-        return localUids;
+            Collections.sort(uids);
+        }
+        return uids;
+    }
+
+    /**
+     * 得到当前家庭中的wifi设备uid集合
+     */
+    public static List<String> getCurrentLocalUids() {
+        // Returns the sorted uids in the current family for which isWifiDeviceUid holds.
+        return getRemoteUids(getCurrentFamilyId());
+    }
+
+    /**
+     * 得到当前家庭中的wifi类uid集合
+     */
+    public static List<String> getCurrentRemoteUids() {
+        // Returns the sorted uids in the current family for which isWifiUid holds.
+        return getLocalUids(getCurrentFamilyId());
+    }
+
+    /**
+     * Filters the family's bindings with isWifiUid and sorts the result. When there are no
+     * bindings the result is a new empty list, never null.
+     */
+    public static List<String> getLocalUids(String familyId) {
+        return findSortedUids(familyId, UidKind.WIFI);
     }
 
     /**
@@ -189,19 +234,8 @@
      * @param familyId 家庭id
      */
     public static List<String> getRemoteUids(String familyId) {
-        // Same walk as getLocalUids, but it keeps uids that pass isWifiDeviceUid.
-        List<String> remoteUids = new ArrayList<>();
-        List<UserGatewayBind> userGatewayBinds = UserGatewayBindDao.getInstance().findBindsByFamily(familyId);
-        if (CollectionUtils.isNotEmpty(userGatewayBinds)) {
-            for (UserGatewayBind userGatewayBind : userGatewayBinds) {
-                String uid = userGatewayBind.getUid();
-                if (DeviceTypeHelper.getInstance().isWifiDeviceUid(uid)) {
-                    remoteUids.add(uid);
-                }
-            }
-            Collections.sort(remoteUids);
-        }
-        return remoteUids;
+        // Keeps the uids that pass isWifiDeviceUid, where getLocalUids uses isWifiUid.
+        return findSortedUids(familyId, UidKind.WIFI_DEVICE);
     }
 
     /**
@@ -221,21 +255,18 @@
      * 得到当前家庭中绑定的非wifi设备uid集合
      */
     public static List<String> getCurrentUnreachableUids() {
-        // Complement of getRemoteUids for the current family: every bound uid that fails
-        // isWifiDeviceUid, sorted.
-        List<String> unreachableUids = new ArrayList<>();
-        String familyId = getCurrentFamilyId();
-        List<UserGatewayBind> userGatewayBinds = UserGatewayBindDao.getInstance().findBindsByFamily(familyId);
-        if (CollectionUtils.isNotEmpty(userGatewayBinds)) {
-            for (UserGatewayBind userGatewayBind : userGatewayBinds) {
-                String uid = userGatewayBind.getUid();
-                if (!DeviceTypeHelper.getInstance().isWifiDeviceUid(uid)) {
-                    unreachableUids.add(uid);
-                }
-            }
-            Collections.sort(unreachableUids);
-        }
-        return unreachableUids;
+        return getUnreachableUids(getCurrentFamilyId());
+    }
+
+    /**
+     * 得到家庭中绑定的非wifi设备uid集合（已排序）
+     *
+     * @param familyId 家庭id
+     */
+    public static List<String> getUnreachableUids(String familyId) {
+        // Complement of getRemoteUids for the same family: every bound uid that fails
+        // isWifiDeviceUid.
+        return findSortedUids(familyId, UidKind.NOT_WIFI_DEVICE);
     }
 
 
@@ -464,8 +495,7 @@
         Logger2.getLogger().logDebug(familyId + " have " + bindList.size() + " wifiDevice and hub.");
         if (CollectionUtils.isNotEmpty(bindList)) {
             for (UserGatewayBind user : bindList) {
-                String uid = user.getUid();
-                if (DeviceTypeHelper.getInstance().isWifiDeviceUid(uid)) {
+                if (UidKind.WIFI_DEVICE.matches(user.getUid())) {
                     return true;
                 }
             }
